The profile screen shows the values fetched from the server, but every editor it opens (name, signature, sex, birthday, region) is preselected from the cached user values instead. This class never refreshes that cache. After one change, the next editor can therefore open with an older value than the one on screen. Confirming a value that equals the shown one still sends an update and a refetch. Editors should start from exactly what the screen displays, and a choice that changes nothing should not reach the server.

Right now the screen has two sources of truth. In onCreated the text views are filled from UserControl.getInstance(), and the detail presenter is then initialized. When it answers, onGetDetail writes the fetched User's values into the same views. The click handlers in onViewClicked ignore the User entirely. The name and signature activities receive UserControl.getInstance().getName() and getSignature() as their "data" extra. The sex activity receives getSex(). The birthday dialog parses getBirthday(), and the region dialog splits getRegion(). So what the user sees and what the editor starts from come from different places.

That matters most after an update. onUpdateInfo calls mInfoPresenter.initialize() again, and onGetDetail then shows the new value. Nothing in this class writes the new value back into UserControl. Whether the cache is refreshed depends on code elsewhere, probably the presenter or repository layer, and that still has to be checked.

Take an example. The name is changed from "Tom" to "Ann", and the refetch shows "Ann". Tapping btnName again could open the name editor prefilled with "Tom". The same holds for a region changed from "A B C" to "A B D": the place dialog would be preset from the split of the old string while the row reads "A B D". Even if the cache happens to be kept in step, the screen should not depend on that. It already holds the freshest data it has.

The second weakness is that every confirmed choice goes to the server unconditionally. Suppose the name activity returns RESULT_OK with the same "Tom" it was given. onActivityResult builds a UserInfoEditor with setName("Tom") and calls mInfoUpdatePresenter.initialize(editor). That makes a network update whose completion in onUpdateInfo triggers another detail fetch, all for nothing. The birthday dialog behaves the same when the user confirms the preselected date, and so does the region dialog when the preset is confirmed as is.

I treat both problems as one need: the screen should work from the profile it displays. I'll keep five fields, mName, mBirthday, mSignature, mRegion and mSex, as the single record of what is on screen. A private showProfile method takes those five values, stores them and sets the five text views. onCreated feeds it the UserControl values and onGetDetail feeds it the User's values. The two blocks of setText calls are identical apart from their source, so they collapse into that one method. Each editor is then preselected from the fields, and each confirmed value is compared with the matching field before an editor is built.

I considered keeping the whole User object in a field instead. It would read nicely in onGetDetail, but the first fill in onCreated comes from UserControl, not from a User. I don't know whether the presentation bean can be built or filled here. Plain fields of the types already flowing through this file avoid that question. The strings go into setText, putExtra and split, and the sex is an int that indexes arr_sex.

I also considered comparing against what the child activity was started with. That would mean remembering the extra per request code, and it would still compare against a value that could be stale. Comparing against the shown fields is simpler and always matches the user's view.

The avatar is deliberately left out. It is never passed to an editor, and every pick from the ImageSelectorDialog is a new local file that has to be uploaded anyway. So there is nothing to preselect and nothing useful to compare. The avatar keeps its own displayAvatar call next to showProfile in both onCreated and onGetDetail, with the same arguments as today.

For the comparison I need equality that tolerates null. A cached region or signature can plausibly be null, and getStringExtra returns null when the extra is missing. I'll add a small static isSame helper that treats two nulls as equal, instead of relying on java.util.Objects, whose availability depends on the app's minimum API level.

The sex result is an int, so it is compared with == against mSex. The default of 1 in getIntExtra stays as it is. If the extra were missing and the shown sex were 1, the result would now be skipped, which is the right outcome for a value that changes nothing.

In onActivityResult each case reads the extra into a local, returns early when it matches, and otherwise sets it on the editor as before. Returning from inside the switch is fine, because nothing follows the switch. The RESULT_OK guard stays in front, so a cancelled child screen still makes no update.

The birthday confirm listener first turns the chosen Calendar into the string form through the same TimeUtils.parseTime(c.getTime()) overload, and only then compares. The comparison works on the same representation the server would receive. The region listener builds the joined "province city district" string exactly as today, with the same null handling for city and district, and compares that. Both listeners read the fields when the user confirms, not when the dialog opens. If a refetch lands while a dialog is open, the comparison still uses the latest shown value.

Preselection keeps its current failure behaviour. TimeUtils.parseTime(mBirthday) gets the same kind of string it got before, so the requirement in the comment about an accepted format still applies. It now speaks of the shown birthday. mRegion.split(" ") is still inside the try, so a null region still prints the error and opens the dialog without a preset. The comment about the sex value being used directly as an array index moves into showProfile, where the indexing now happens once for both sources.

Before the first onCreated the fields are null and 0, but no button can be clicked before the layout is bound and onCreated has run showProfile, so that state is never read. Between an update and its refetch the fields still hold the old value. A second identical confirmation in that window would still be sent, which is harmless and the same as today. The top comment of the class gets one sentence describing the new rule.

A test should pin a few cases. After onGetDetail with name "Ann", the intent started by btnName should carry "Ann" as its "data" extra, whatever UserControl holds. A RESULT_OK from the name screen carrying the shown name should not call mInfoUpdatePresenter.initialize, while a different name should call it once with only the name set. The region dialog confirming "A B C" while "A B C" is shown should send nothing. A sex result equal to the shown sex should send nothing. A null signature shown with a null result should also count as unchanged.

@@ -5,7 +5,8 @@
  * overwrites them. Name, signature and sex are edited in child activities started for a result,
  * birthday and region in dialogs, and the avatar through an image picker whose file is uploaded
  * before its URL is saved. Every finished update lands in onUpdateInfo, which fetches the detail
- * again so the screen matches the server.
+ * again so the screen matches the server. Every editor starts from the value the screen currently
+ * shows, and a choice equal to that value is not sent at all.
  */
 package com.fenretra.ui.user;
 
@@ -57,6 +58,16 @@
     private final static int REQUEST_CODE_SIGNATURE = 2222;
     private final static int REQUEST_CODE_SEX = 3333;
 
+    /**
+     * The profile values the screen currently shows, set only through showProfile. The editors are
+     * preselected from these and a change equal to them is not sent, so both agree with the screen.
+     */
+    private String mName;
+    private String mBirthday;
+    private String mSignature;
+    private String mRegion;
+    private int mSex;
+
     @BindView(R.id.imageAvatar)
     ImageView mImageAvatar;
 
@@ -89,14 +100,10 @@
     protected void onCreated(Bundle savedInstanceState) {
         super.onCreated(savedInstanceState);
 
-        mTextName.setText(UserControl.getInstance().getName());
-        mTextBirthday.setText(UserControl.getInstance().getBirthday());
-        mTextSignature.setText(UserControl.getInstance().getSignature());
-        mTextRegion.setText(UserControl.getInstance().getRegion());
-        // The stored sex value is used directly as the array index, so sex 1 shows arr_sex[1]; it
-        // must be a valid index into that array.
-        mTextSex.setText(getContext().getResources().getStringArray(R.array.arr_sex)[UserControl.getInstance().getSex()]);
-        ImageLoader.displayAvatar(getContext(), mImageAvatar, UserControl.getInstance().getAvatar());
+        UserControl control = UserControl.getInstance();
+        showProfile(control.getName(), control.getBirthday(), control.getSignature(),
+                control.getRegion(), control.getSex());
+        ImageLoader.displayAvatar(getContext(), mImageAvatar, control.getAvatar());
 
         // Injection must run before the presenters are touched, and setView must come before
         // initialize because results come back only through this activity's view callbacks.
@@ -115,12 +122,35 @@
      */
     @Override
     public void onGetDetail(User user) {
-        mTextName.setText(user.getName());
-        mTextBirthday.setText(user.getBirthday());
-        mTextSignature.setText(user.getSignature());
-        mTextRegion.setText(user.getRegion());
-        mTextSex.setText(getContext().getResources().getStringArray(R.array.arr_sex)[user.getSex()]);
+        showProfile(user.getName(), user.getBirthday(), user.getSignature(),
+                user.getRegion(), user.getSex());
         ImageLoader.displayAvatar(getContext(), mImageAvatar, user.getAvatar());
+    }
+
+    /**
+     * Remembers the given values as the shown profile and puts them on screen.
+     */
+    private void showProfile(String name, String birthday, String signature, String region, int sex) {
+        mName = name;
+        mBirthday = birthday;
+        mSignature = signature;
+        mRegion = region;
+        mSex = sex;
+
+        mTextName.setText(name);
+        mTextBirthday.setText(birthday);
+        mTextSignature.setText(signature);
+        mTextRegion.setText(region);
+        // The sex value is used directly as the array index, so sex 1 shows arr_sex[1]; it must be
+        // a valid index into that array.
+        mTextSex.setText(getContext().getResources().getStringArray(R.array.arr_sex)[sex]);
+    }
+
+    /**
+     * Tells whether a chosen value equals the shown one, where two nulls count as equal.
+     */
+    private static boolean isSame(String current, String value) {
+        return current == null ? value == null : current.equals(value);
     }
 
     /// 图片上传完成
@@ -153,17 +183,29 @@
         final UserInfoEditor editor = new UserInfoEditor();
         switch (requestCode) {
             case REQUEST_CODE_NAME:
-                editor.setName(data.getStringExtra("data"));
+                String name = data.getStringExtra("data");
+                if (isSame(mName, name)) {
+                    return;
+                }
+                editor.setName(name);
                 mInfoUpdatePresenter.initialize(editor);
                 break;
             case REQUEST_CODE_SIGNATURE:
-                editor.setSignature(data.getStringExtra("data"));
+                String signature = data.getStringExtra("data");
+                if (isSame(mSignature, signature)) {
+                    return;
+                }
+                editor.setSignature(signature);
                 mInfoUpdatePresenter.initialize(editor);
                 break;
             case REQUEST_CODE_SEX:
                 // The sex screen always puts this extra, so the default of 1 applies only if it is
                 // missing.
-                editor.setSex(data.getIntExtra("data", 1));
+                int sex = data.getIntExtra("data", 1);
+                if (sex == mSex) {
+                    return;
+                }
+                editor.setSex(sex);
                 mInfoUpdatePresenter.initialize(editor);
                 break;
         }
@@ -190,48 +232,57 @@
                 break;
             case R.id.btnName:
                 startActivityForResult(new Intent(getContext(), UpdateInfoNameActivity.class)
-                        .putExtra("data", UserControl.getInstance().getName()), REQUEST_CODE_NAME);
+                        .putExtra("data", mName), REQUEST_CODE_NAME);
                 break;
             case R.id.btnBirthday:
                 Calendar calendar = Calendar.getInstance();
-                // The stored birthday string is turned into a Date to preselect the dialog, so it
+                // The shown birthday string is turned into a Date to preselect the dialog, so it
                 // must be in a format TimeUtils.parseTime accepts.
-                calendar.setTime(TimeUtils.parseTime(UserControl.getInstance().getBirthday()));
+                calendar.setTime(TimeUtils.parseTime(mBirthday));
                 new BirthdaySelectDialog(getContext())
                         .setBirthday(calendar)
                         .setOnConfirmListener(c -> {
+                            // The chosen date goes back into the string form through the other
+                            // parseTime overload; confirming the shown date sends nothing.
+                            String birthday = TimeUtils.parseTime(c.getTime());
+                            if (isSame(mBirthday, birthday)) {
+                                return;
+                            }
                             final UserInfoEditor editor = new UserInfoEditor();
-                            // The chosen date goes back into the string form through the other
-                            // parseTime overload.
-                            editor.setBirthday(TimeUtils.parseTime(c.getTime()));
+                            editor.setBirthday(birthday);
                             mInfoUpdatePresenter.initialize(editor);
                         }).show();
                 break;
             case R.id.btnSignature:
                 startActivityForResult(new Intent(getContext(), UpdateInfoSignatureActivity.class)
-                        .putExtra("data", UserControl.getInstance().getSignature()), REQUEST_CODE_SIGNATURE);
+                        .putExtra("data", mSignature), REQUEST_CODE_SIGNATURE);
                 break;
             case R.id.btnSex:
                 startActivityForResult(new Intent(getContext(), UpdateInfoSexActivity.class)
-                        .putExtra("data", UserControl.getInstance().getSex()), REQUEST_CODE_SEX);
+                        .putExtra("data", mSex), REQUEST_CODE_SEX);
                 break;
             case R.id.btnRegion:
                 PlaceSelectDialog pd = new PlaceSelectDialog(getContext());
                 try {
-                    // The region is stored as three names separated by spaces, which are split to
+                    // The region is shown as three names separated by spaces, which are split to
                     // preselect the dialog; if this fails, for example on a null region, the error
                     // is printed and the dialog opens with no preset.
-                    pd.setCurrent(UserControl.getInstance().getRegion().split(" "));
+                    pd.setCurrent(mRegion.split(" "));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 pd.setOnConfirmListener((province, city, district) -> {
-                    final UserInfoEditor editor = new UserInfoEditor();
                     // The three names are joined with single spaces, for example "A B C", the same
                     // format split above; a place the dialog leaves empty (null) is left out.
-                    editor.setRegion(province.getName() + (city == null ? "" : " " + city.getName())
-                            + (district == null ? "" : " " + district.getName()));
+                    // Confirming the shown region sends nothing.
+                    String region = province.getName() + (city == null ? "" : " " + city.getName())
+                            + (district == null ? "" : " " + district.getName());
+                    if (isSame(mRegion, region)) {
+                        return;
+                    }
+                    final UserInfoEditor editor = new UserInfoEditor();
+                    editor.setRegion(region);
                     mInfoUpdatePresenter.initialize(editor);
                 });
                 pd.show();
